The JEI page test checks counts, catalysts, slot positions and a few named recipes, but it does not check pages that are only partly filled. A slot whose ingredient resolved to nothing, an anvil recipe with an empty side, or a catalyst list that is empty or not an item would either pass unnoticed or crash the test with a bare index or cast error. The test should fail with a clear message naming the category or recipe whenever a JEI page would show a blank input, output or catalyst.

The first test reads the layouts, recipes and catalysts keyed by category uid and checks them in several ways. It reaches into the data with `get(0)` in several places without first checking that the lists are non-empty. The Ambrite Crystal filter calls `page.slots(RecipeIngredientRole.OUTPUT).get(0).stacks().get(0)` on each crystallization page until one matches. The input check calls `slot.stacks().get(0)` on each input slot. The catalyst checks cast `get(0)` straight to `ItemStack`. The closing loop over all pages checks only that the page has a size and that each slot fits inside it. It never looks at what a slot holds.

That leaves two kinds of gap. Some degenerate data makes the test crash instead of failing. A crystallization page with no output slot, or an output slot with no stacks, throws an IndexOutOfBoundsException inside the stream filter if it comes before the Ambrite page. That happens before any assertion runs, so the error says nothing about which category is broken. Other degenerate data passes silently. A staff page whose input slot resolved to an empty list, or holds `ItemStack.EMPTY`, satisfies every current check. So does an anvil recipe other than the sword whose right input list is empty. JEI would then draw a blank slot. That is exactly the kind of mistake a recipe file referring to an empty tag or a misspelled item produces.

I want the test itself to spell out the rule: every slot on every mod page holds at least one stack, and none of those stacks is empty. Each page has at least one input and one output slot. The two checked catalysts must be non-empty item stacks. Every anvil recipe must have a left input, a right input and an output. The brewing recipe must have a potion input, an ingredient and a non-empty output. When any of these fails, the message should name the uid.

I add two small private helpers at the end of the class. `assertNonEmptyStacks` takes a list of stacks and a label. It asserts that the list is not empty and that no entry `isEmpty()`. I type its parameter as `List<? extends ItemStack>` so that it accepts the JEI recipe getters and the layout slots' stacks alike. `firstStack` returns the first stack of the first slot of a role, or `ItemStack.EMPTY` when the page has no such slot or the slot holds nothing. The Ambrite filter uses `firstStack`. A page with no output then simply does not match, because an empty stack's item is air, not the crystal. The crash is gone, and the closing loop reports that page with its uid. I considered a guard written inline in the lambda, but the same "first stack or nothing" question is asked per page. A named helper keeps the filter on one readable line.

Take the ambrite example. Suppose one crystallization page has an output slot with an empty stack list. Today, if that page comes before the Ambrite page, the filter throws from `stacks().get(0)` and the test errors out with no assertion message. With the new lines, `firstStack` returns `ItemStack.EMPTY` for that page and the filter moves on. If the Ambrite page itself is intact, the input checks pass. The closing loop then fails on that page with the category uid followed by "slot is missing". Take a second example: an anvil list of five recipes in which the axe recipe has an empty `getRightInputs()`. Today, only the sword's inputs are indexed, so the test passes. With the new loop over all anvil recipes, it fails with "elite_ores:onyx_axe_alter right input is missing".

For the catalysts, I replace nothing that is asserted today. The two `assertEquals` lines on the furnace and pedestal items stay exactly as they are. Before them, a loop over the crystallization and garnium uids asserts that the list exists and is not empty. It then asserts that its first entry is an `ItemStack` that is not empty, using a pattern `instanceof` so that a wrong type becomes an assertion failure rather than a ClassCastException. The project probably builds on a recent Java release, since modern Minecraft requires one, so the pattern syntax is available. I type the local as `List<?>` because the comment describes the entries only as plain objects.

The Ambrite input check keeps its equality assertion on `EliteOresModItems.AMBRITE`. Each slot is first run through `assertNonEmptyStacks`, so an empty input slot gets a message instead of an index error. In the closing loop I add the input/output presence checks and the per-slot stack check beside the existing bounds check. The bounds assertion and its 16-pixel comment are untouched. The loop's heading comment used to say only that slots lie in a non-empty area, so it has to be widened to describe the new rule. The staff categories very probably have both inputs and outputs on their pages, since each represents crafting a staff. I should still confirm this against the category classes when running the test.

Nothing is loosened. Every existing assertion keeps its condition and its order relative to the others. The only behavioural difference in the filter is for pages that would previously have crashed it. The sword-first ordering check in the anvil test stays. The new anvil loop runs before it, so a malformed sword recipe now fails on the emptiness check before the index lookups. That failure is more precise, not weaker. The brewing test gains the same checks before the existing potion-contents assertions. Those assertions index `get(0)` on the potion inputs and ingredients, so those lists must be non-empty first.

The single new import is `assertFalse`. `ItemStack.EMPTY`, `Jei.Layout`, `Jei.Slot` and `RecipeIngredientRole` are already in use or in scope in the file. The uids are concatenated into messages through their `toString`, just as the existing `uid.toString()` messages do. I use `String.valueOf` for anvil uids so that a missing uid still yields a readable label rather than a second failure.

@@ -6,6 +6,7 @@
 package net.mcreator.eliteores.jei_recipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,21 +49,35 @@
 		// Comparing key sets also fails if any extra category is registered.
 		assertEquals(recipeFiles.keySet(), jei.categories.keySet());
 		recipeFiles.forEach((uid, count) -> assertEquals(count, jei.recipes.get(uid).size(), uid.toString()));
-		// Catalyst entries are plain objects; the first entry is cast to ItemStack and must be the
-		// furnace's block item.
+		// Catalyst entries are plain objects; the first entry must be a non-empty ItemStack, and for
+		// the furnace it must be the furnace's block item.
+		for (Identifier uid : List.of(CrystallizationFurnaceRecipeTypeRecipeCategory.UID, StaffOfGarniumRecipeTypeRecipeCategory.UID)) {
+			List<?> catalysts = jei.catalysts.get(uid);
+			assertTrue(catalysts != null && !catalysts.isEmpty(), uid + " has no catalyst");
+			assertTrue(catalysts.get(0) instanceof ItemStack stack && !stack.isEmpty(), uid + " has an empty or non-item catalyst");
+		}
 		assertEquals(EliteOresModBlocks.CRYSTALLIZATION_FURNACE.get().asItem(), ((ItemStack) jei.catalysts.get(CrystallizationFurnaceRecipeTypeRecipeCategory.UID).get(0)).getItem());
 		assertEquals(EliteOresModBlocks.GARNIUM_PEDESTAL.get().asItem(), ((ItemStack) jei.catalysts.get(StaffOfGarniumRecipeTypeRecipeCategory.UID).get(0)).getItem());
-		// Picks the crystallization page whose first output is the Ambrite Crystal; orElseThrow
-		// fails the test if no such page exists.
+		// Picks the crystallization page whose first output is the Ambrite Crystal; pages without an
+		// output stack are skipped here and reported by the slot checks below. orElseThrow fails the
+		// test if no such page exists.
 		Jei.Layout ambriteCrystal = jei.layouts.get(CrystallizationFurnaceRecipeTypeRecipeCategory.UID).stream()
-				.filter(page -> page.slots(RecipeIngredientRole.OUTPUT).get(0).stacks().get(0).getItem() == EliteOresModItems.AMBRITE_CRYSTAL.get()).findFirst().orElseThrow();
+				.filter(page -> firstStack(page, RecipeIngredientRole.OUTPUT).getItem() == EliteOresModItems.AMBRITE_CRYSTAL.get()).findFirst().orElseThrow();
 		List<Jei.Slot> inputs = ambriteCrystal.slots(RecipeIngredientRole.INPUT);
 		assertEquals(4, inputs.size());
-		inputs.forEach(slot -> assertEquals(EliteOresModItems.AMBRITE.get(), slot.stacks().get(0).getItem()));
+		inputs.forEach(slot -> {
+			assertNonEmptyStacks(slot.stacks(), "ambrite crystal input");
+			assertEquals(EliteOresModItems.AMBRITE.get(), slot.stacks().get(0).getItem());
+		});
 		assertEquals(1, ambriteCrystal.slots(RecipeIngredientRole.OUTPUT).size());
-		// Every page of the five categories holds all its slots in a non-empty area
+		// Every page of the five categories holds all its slots in a non-empty area, has at least one
+		// input and one output, and shows something in every slot
 		jei.layouts.forEach((uid, pages) -> pages.forEach(page -> {
 			assertTrue(page.width() > 0 && page.height() > 0, uid.toString());
+			assertFalse(page.slots(RecipeIngredientRole.INPUT).isEmpty(), uid + " has a page without inputs");
+			assertFalse(page.slots(RecipeIngredientRole.OUTPUT).isEmpty(), uid + " has a page without outputs");
+			// A slot whose ingredient resolved to nothing (for example an empty tag) renders blank.
+			page.slots().forEach(slot -> assertNonEmptyStacks(slot.stacks(), uid + " slot"));
 			// Slots are 16 pixels square, so a page 100 wide allows x from 0 to 84.
 			page.slots().forEach(slot -> assertTrue(slot.x() >= 0 && slot.y() >= 0 && slot.x() + 16 <= page.width() && slot.y() + 16 <= page.height(), uid.toString()));
 		}));
@@ -74,6 +89,14 @@
 		assertEquals(5, anvil.size());
 		// Index 0 must be the sword, so the order of anvil recipes matters here; the loop below
 		// only checks presence.
+		// Every anvil recipe needs a left input, a right input and an output, none of them empty.
+		for (Object recipe : anvil) {
+			IJeiAnvilRecipe anvilRecipe = (IJeiAnvilRecipe) recipe;
+			String uid = String.valueOf(anvilRecipe.getUid());
+			assertNonEmptyStacks(anvilRecipe.getLeftInputs(), uid + " left input");
+			assertNonEmptyStacks(anvilRecipe.getRightInputs(), uid + " right input");
+			assertNonEmptyStacks(anvilRecipe.getOutputs(), uid + " output");
+		}
 		IJeiAnvilRecipe sword = (IJeiAnvilRecipe) anvil.get(0);
 		assertEquals(Identifier.parse("elite_ores:onyx_sword_alter"), sword.getUid());
 		assertEquals(Items.STONE_SWORD, sword.getLeftInputs().get(0).getItem());
@@ -90,8 +113,30 @@
 		// Ingot gives Lava Walk.
 		assertEquals(1, brewing.size());
 		IJeiBrewingRecipe lavaWalk = (IJeiBrewingRecipe) brewing.get(0);
+		assertNonEmptyStacks(lavaWalk.getPotionInputs(), "lava walk potion input");
+		assertNonEmptyStacks(lavaWalk.getIngredients(), "lava walk ingredient");
+		assertFalse(lavaWalk.getPotionOutput().isEmpty(), "lava walk output is empty");
 		assertTrue(lavaWalk.getPotionInputs().get(0).get(DataComponents.POTION_CONTENTS).is(Potions.AWKWARD));
 		assertEquals(EliteOresModItems.BLEEDIUM_INGOT.get(), lavaWalk.getIngredients().get(0).getItem());
 		assertTrue(lavaWalk.getPotionOutput().get(DataComponents.POTION_CONTENTS).is(EliteOresModPotions.POTION_OF_LAVA_WALK));
 	}
+
+	/**
+	 * Fails unless the list holds at least one stack and none of its stacks is empty.
+	 */
+	private static void assertNonEmptyStacks(List<? extends ItemStack> stacks, String what) {
+		assertFalse(stacks.isEmpty(), what + " is missing");
+		stacks.forEach(stack -> assertFalse(stack.isEmpty(), what + " holds an empty stack"));
+	}
+
+	/**
+	 * Returns the first stack of the first slot of the given role, or an empty stack when the page
+	 * has no such slot or the slot holds nothing.
+	 */
+	private static ItemStack firstStack(Jei.Layout page, RecipeIngredientRole role) {
+		List<Jei.Slot> slots = page.slots(role);
+		if (slots.isEmpty() || slots.get(0).stacks().isEmpty())
+			return ItemStack.EMPTY;
+		return slots.get(0).stacks().get(0);
+	}
 }
